Links on the lucky-draw page open inside the same in-app browser, but the toolbar back icon and the system back key close the whole screen. A user who follows a link loses the draw page. Back should return to the previous page first, and leave the screen only from the first page.

Right now the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside this `webView` and builds up its history. The only ways out are the toolbar's `left_iv` icon, which calls `finish()` directly, and the system back key, which this class does not handle. So back never steps through that history. Say the draw page is A and the user taps a link to a rules page B. Pressing either back control today ends the activity. They cannot return to A to finish drawing without reopening the screen from the home ad or the "my draws" list.

I want both back controls to act the same way. The natural place is an `onBackPressed` override. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`, which probably still finishes the activity as `BaseActivity` inherits it. The toolbar icon then calls `onBackPressed()` instead of `finish()`, so both controls share one rule. Putting the history check in the click lambda alone would leave the hardware key behaving differently. Calling `finish()` from the override would skip anything the base class might do on back.

With the change, in the same A to B case, the first back shows A and the second back closes the screen. A page opened with no links followed has no history, so one back closes it exactly as before. If no `url` was passed and nothing was loaded, `canGoBack()` is false and back still finishes at once. The override checks `webView != null` because `onDestroy` nulls the field. A back event after teardown then falls through to the default instead of touching a destroyed view. One edge case remains. A page that redirects immediately could keep sending the user forward again after going back. Probably the draw pages do not do that, but it is worth watching.

Nothing else in the file has to change. The `Authorization` header, the `activityId` parameter and the title logic stay as they are. A test should load a page, follow a link, and check that one back shows the first page with the activity still alive and a second back finishes it. It should also check that with no followed links a single back finishes.

@@ -52,7 +52,9 @@
     }
 
     private void findViews() {
-        findViewById(R.id.left_iv).setOnClickListener(v -> finish());
+        // The toolbar back icon behaves like the system back key: it steps back through the
+        // pages opened inside the WebView before leaving the activity.
+        findViewById(R.id.left_iv).setOnClickListener(v -> onBackPressed());
         title_tv = findViewById(R.id.title_tv);
         if (!TextUtils.isEmpty(name)) {
             title_tv.setText(name);
@@ -117,6 +119,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page and only
+        // leaves the activity from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is nulled so a second call does nothing; the WebView is stopped before being
         // destroyed, and both happen before super.onDestroy.
